The return-order list can show the wrong rows or wrongly show the empty state when two list requests overlap. Pull-to-refresh, load-more, the tab becoming visible, a tap on the empty-state image and a cancelled order can each start a request while another is still running. Every reply is applied against one shared page counter, so a late reply can overwrite a fresh first page, append page one a second time, or wipe a full list. Only one list request should run at a time. A reload asked for meanwhile should win over the older request, and its reply should decide what the list shows.

Every path that reloads the list goes through getData, which sends userId, pageNo taken from cureentPage_, type and the two message codes ORDER_LIST_GET_SUCC and ORDER_LIST_GET_FAIL. onRefresh sets cureentPage_ to 1 before it calls getData, and onLoadMore increments it first. When a reply arrives, handleMsg reads cureentPage_ to decide what to do. On page one it replaces the list. On later pages it appends. A failure on page one empties the list, and a failure on a later page decrements the counter.

Nothing links a reply to the page it was requested for. The reply is a ResultBaseBean whose data is parsed into ReturnOrderBeanListResp, and handleMsg uses only getData, getTotal_count and getTotal_page_count from it. So the reply probably does not echo pageNo. handleMsg therefore assumes that cureentPage_ still holds the page of the request being answered. That holds only while one request is in flight, and nothing in the fragment enforces that.

Here is a concrete overlap. Page 2 is on screen, the user pulls up, and cureentPage_ becomes 3 with a request for page 3 out. Before it answers, the user pulls down, or the tab is reselected and setUserVisibleHint calls onRefresh. cureentPage_ is now 1 and a second request is out. If the page 3 reply arrives last, handleMsg sees cureentPage_ == 1, clears the list and fills it with page 3 rows. The totals comparison then runs against page 1, so load-more stays on although the user is really deep in the list. If the page 3 request fails instead, the failure branch also sees cureentPage_ == 1. It empties the list and shows "尚无该类型的订单" even though page one has just loaded correctly.

The opposite order breaks too. A refresh is in flight and the user pulls up. onLoadMore raises cureentPage_ to 2 while the page 1 request is still out. The page 1 reply then arrives with cureentPage_ == 2 and is appended to the rows already shown, which duplicates the first page. The later page 2 reply is appended as well. ORDER_CONSLE_SUCC calls onRefresh too, so cancelling an order while a page is loading is another way into the same race.

One option would be to tag every request with its page and compare the tag on arrival. That needs the reply to carry the page back, and ConsoleApi.consoleProt is handed only the handler, the context, 20, the map holding the two codes, null and the URL, so I would be relying on behaviour outside this fragment. The simpler fix is to serialise requests. Once only one list request can be in flight, cureentPage_ always names the page of the reply that handleMsg is applying, and all the page logic stays as correct as it already is for a single request.

Serialising means deciding what happens to requests made while one is running. They are not all equal. A load-more during another load only asks for more of the same list, so dropping it is harmless. onLoadMore should then only call listview.stopLoadMore, so the footer does not spin forever, and leave the counter alone. A refresh expresses a newer intent that should win. onRefresh should therefore remember the request in a refreshPending_ flag instead of sending it. When the in-flight reply arrives, whether success or failure, that reply is dropped and page one is requested. Applying the old reply first and refreshing afterwards would flash stale rows or the empty state for a moment, which is exactly what the user is trying to move away from.

The bookkeeping is a loading_ flag that getData sets right before it calls ConsoleApi.consoleProt. A small takePendingRefresh helper sits at the top of both list cases in handleMsg. It clears loading_ and, if a refresh is pending, clears the pending flag, stops the load-more footer, sets cureentPage_ to 1, calls getData and returns true so that the case breaks without touching the list. If no refresh is pending it returns false, and the existing handling runs unchanged. Because the helper sets the counter to 1 itself, the decrement that a failed later page would have done becomes irrelevant in the dropped case.

The dropped case does not close the progress dialog and does not call stopRefresh. A reload is already on its way, and its own reply runs the normal branch, which does both. So a pull-to-refresh header stays up until the data it stands for has arrived. The comment next to showProgressDialog in onCreateView currently says handleMsg closes the dialog on either list code. That is no longer quite true for a dropped reply, so the comment has to say that the closing happens on the reply that is actually applied.

onCreateView calls getData directly for the first load. I want it to go through onRefresh instead. On a fresh fragment cureentPage_ is already 1, so the request is identical. But a ViewPager can destroy and recreate a fragment's view while the instance survives. In that case cureentPage_ may still be 3 while list is a new empty ArrayList, and today the first load would append page 3 to nothing. Going through onRefresh also means that a request still in flight from the destroyed view is not doubled; the reload is queued behind it. The setUserVisibleHint comment stays accurate about getView() being null before onCreateView returns. I will add one sentence saying that a refresh asked for mid-request waits for that reply.

To keep handleMsg readable once the success case gains the early exit, I want to move the body that parses ReturnOrderBeanListResp, replaces or appends rows, switches the empty-state layout and updates totalCount_, totalPageCount_ and load-more into a private applyPage(ResultBaseBean). The behaviour stays the same: the same conditions on cureentPage_ == 1 and cureentPage_ > 1, the same empty text, and the same cureentPage_ >= totalPageCount_ test. Apart from msg.obj now being cast where applyPage is called, only the indentation changes. The failure body is short enough to stay inline behind the same early exit.

Taking the two examples again under the new lines: with page 3 in flight, a pull-down only sets refreshPending_. When page 3 answers, whether it succeeds or fails, takePendingRefresh drops the reply and requests page 1 with cureentPage_ = 1. The page 1 reply then replaces the list and sets load-more from the real totals. The empty state is never shown by mistake and page 3 rows never take over the list. With a refresh in flight, a pull-up just resets the footer, cureentPage_ stays 1, and the page 1 reply replaces the list once with no duplicates.

There are some edge cases. Several refreshes during one request collapse into a single pending reload, which is fine because they all ask for the same thing. ORDER_CONSLE_SUCC still calls onRefresh and now simply queues when a page is loading. The toast and the dismissal of the activity's progress dialog in that case are unchanged. If a request never answers, loading_ stays true and later refreshes only queue. That is the same as today's spinner, which also never stops in that case, so it adds no new failure mode. It does rely on consoleProt always posting one of the two codes, which is probably how it works, since today's dialog depends on the same thing.

A test should drive handleMsg directly with crafted messages. Start page 3, call onRefresh, deliver ORDER_LIST_GET_FAIL, and check that the list is not emptied, that cureentPage_ is 1 and that exactly one new request goes out. Then deliver a page-one success and check that the rows are replaced. A second case should call onLoadMore while a refresh is in flight and check that the counter does not move and that the page-one rows appear once. A third should confirm that a single uncontended load-more still appends and still steps the counter back on failure.

@@ -62,6 +62,17 @@
 	 */
 	private int totalPageCount_;
 	private String totalCount_ = "";
+	/**
+	 * True from the moment getData sends a request until handleMsg receives its success or
+	 * failure code. Only one list request is in flight at a time, so cureentPage_ always names
+	 * the page of the reply that handleMsg is applying.
+	 */
+	private boolean loading_ = false;
+	/**
+	 * Set when a reload from page one is asked for while another request is still in flight.
+	 * The reply to that older request is then dropped and page one is requested instead.
+	 */
+	private boolean refreshPending_ = false;
 	private int type_;
 	private View layoutView;
 	private UserBean user;
@@ -115,7 +126,8 @@
 		}
 		layoutView = inflater.inflate(R.layout.good_fragment_comon_list,
 				container, false);
-		// handleMsg closes this dialog on either the list success code or the list failure code.
+		// handleMsg closes this dialog on the list success or failure code of the reply it
+		// applies; a reply dropped for a waiting reload leaves it up until the reload answers.
 		showProgressDialog();
 		user = new UserDBUtils(context).getDbUserData();
 		city = new CommunityDBUtils(context).getDbCommunityData();
@@ -125,7 +137,9 @@
 		list = new ArrayList<ReturnOrderBean>();
 		adapter = new ReturnOrderAdapter(getActivity(), handler);
 		listview.setAdapter(adapter);
-		getData();
+		// The new list is empty, so the first load always starts from page one, even when the
+		// view is recreated after the user had paged further.
+		onRefresh();
 		return layoutView;
 	}
 
@@ -133,7 +147,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// getView() is null until onCreateView has returned, so a visibility change before then
-		// sends no request. In that case the first load comes from onCreateView instead.
+		// sends no request. In that case the first load comes from onCreateView instead. A
+		// refresh asked for while a request is still in flight waits for that reply.
 		if (isVisibleToUser && getView() != null) {
 			onRefresh();
 		}
@@ -151,6 +166,8 @@
 		map.put("type", type_);
 		map.put("succ_code", HandlerCode.ORDER_LIST_GET_SUCC);
 		map.put("fail_code", HandlerCode.ORDER_LIST_GET_FAIL);
+		// Cleared again by takePendingRefresh when handleMsg receives either list code.
+		loading_ = true;
 		ConsoleApi.consoleProt(handler, context, 20,
 				map, null,
 				URLS.GET_RETURN_GOOD_ORDERS);
@@ -189,6 +206,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A reload asked for while a request is in flight is remembered rather than sent at once;
+		// handleMsg sends it when that request's reply arrives, so replies never overlap.
+		if (loading_) {
+			refreshPending_ = true;
+			return;
+		}
 		// Going back to page one makes handleMsg replace the list instead of appending to it.
 		cureentPage_ = 1;
 		getData();
@@ -196,6 +219,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// No further page is asked for while another request is in flight; the footer is reset so
+		// the user can pull again once that reply has been applied.
+		if (loading_) {
+			listview.stopLoadMore();
+			return;
+		}
 		// The counter advances before the request; if this page fails, handleMsg steps it back.
 		cureentPage_++;
 		getData();
@@ -205,46 +234,20 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case HandlerCode.ORDER_LIST_GET_SUCC:
+			// While a reload is waiting, this reply belongs to a page the list is about to leave,
+			// so it is dropped and page one is requested instead.
+			if (takePendingRefresh()) {
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			ResultBaseBean result = (ResultBaseBean) msg.obj;
-			ReturnOrderBeanListResp resp = (ReturnOrderBeanListResp) GsonUtil
-					.getObject(result.getData(), ReturnOrderBeanListResp.class);
-			// An empty or missing page changes the view only on page one, where the empty-state
-			// layout replaces the list. An empty later page leaves the rows already shown.
-			if (resp.getData() == null || resp.getData().size() == 0) {
-				if (cureentPage_ == 1) {
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无该类型的订单");
-				}
-			} else {
-				if (cureentPage_ == 1 && resp.getData().size() > 0) {
-					list.clear();
-					list.addAll(resp.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
-				if (cureentPage_ > 1 && resp.getData().size() > 0) {
-					list.addAll(resp.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
-				listview.setVisibility(View.VISIBLE);
-				list_no_data_lay.setVisibility(View.GONE);
-			}
-			totalCount_ = resp.getTotal_count() + "";
-			totalPageCount_ = resp.getTotal_page_count();
-			// Example: on page 2 of 5 load-more is enabled, while on page 5 of 5 it is disabled. A
-			// total of 0 after an empty first page also disables it, because 1 >= 0.
-			if (cureentPage_ >= totalPageCount_) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
+			applyPage((ResultBaseBean) msg.obj);
 			break;
 		case HandlerCode.ORDER_LIST_GET_FAIL:
+			if (takePendingRefresh()) {
+				break;
+			}
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
@@ -286,6 +289,64 @@
 	}
 
 	/**
+	 * Applies a successful reply for page cureentPage_: replaces the list on page one, appends on
+	 * later pages, switches between the list and the empty-state layout and updates load-more.
+	 */
+	private void applyPage(ResultBaseBean result) {
+		ReturnOrderBeanListResp resp = (ReturnOrderBeanListResp) GsonUtil
+				.getObject(result.getData(), ReturnOrderBeanListResp.class);
+		// An empty or missing page changes the view only on page one, where the empty-state
+		// layout replaces the list. An empty later page leaves the rows already shown.
+		if (resp.getData() == null || resp.getData().size() == 0) {
+			if (cureentPage_ == 1) {
+				listview.setVisibility(View.GONE);
+				list_no_data_lay.setVisibility(View.VISIBLE);
+				list_no_data_tv.setText("尚无该类型的订单");
+			}
+		} else {
+			if (cureentPage_ == 1 && resp.getData().size() > 0) {
+				list.clear();
+				list.addAll(resp.getData());
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+			}
+			if (cureentPage_ > 1 && resp.getData().size() > 0) {
+				list.addAll(resp.getData());
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+			}
+			listview.setVisibility(View.VISIBLE);
+			list_no_data_lay.setVisibility(View.GONE);
+		}
+		totalCount_ = resp.getTotal_count() + "";
+		totalPageCount_ = resp.getTotal_page_count();
+		// Example: on page 2 of 5 load-more is enabled, while on page 5 of 5 it is disabled. A
+		// total of 0 after an empty first page also disables it, because 1 >= 0.
+		if (cureentPage_ >= totalPageCount_) {
+			listview.setPullLoadEnable(false);
+		} else {
+			listview.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Marks the list request as finished. If a reload was asked for meanwhile, the reply just
+	 * received is dropped, page one is requested and true is returned; the progress dialog and
+	 * the pull-to-refresh header stay up until the reply to that new request arrives.
+	 */
+	private boolean takePendingRefresh() {
+		loading_ = false;
+		if (!refreshPending_) {
+			return false;
+		}
+		refreshPending_ = false;
+		listview.stopLoadMore();
+		cureentPage_ = 1;
+		getData();
+		return true;
+	}
+
+	/**
 	 * Shows an alert dialog, then replaces its window content with the dialog_delete_order layout
 	 * and relabels its two buttons. Each button only dismisses the dialog.
 	 */
